The code that fills the automation card on the dashboard repeats itself more than a three-row card needs. The five public widget ID tables each carry their own copy of the same build-on-first-use check. Every widget access spells out the full path to its row. Unused rows are hidden in two different ways, one of which only works while the card has exactly three rows. Please simplify this so each of these things is expressed once. The card must look exactly as it does today for any model, and the existing public methods must keep their names and results.

The card has a small fixed set of rows, and most of the code around it is about addressing those rows: which resource ID belongs to which row, which holder belongs to which index, and which rows stay empty after an update. Each of these three concerns is currently written out several times, and the repetition hides how little is really going on.

The ID tables are the clearest case. Five static arrays start as null, and five public getters each test their own field for null, fill it with three R.id values and return it. Nothing in that data depends on runtime state. The three integers are the same whenever the getter runs, so postponing their creation buys only the avoidance of five tiny arrays, at the cost of the same conditional five times over.

I prefer to give the five fields their contents where they are declared and make them final. Each getter then only returns its field. This puts the row order of all five tables side by side, which matters because the comment above them demands that position i means row i in every one. Today that comment sits over null fields, while the values it talks about are spread over the getters far below.

A generic helper that takes a table and fills it when it is null is the other option the code suggests. It does not work neatly, because Java passes the array reference by value, so the helper would have to return the array and each getter would still assign it back. That keeps the laziness and most of the noise. Plain initialisers are shorter and need no helper at all.

The getters are public static, so other classes may call them, and I leave all five signatures as they are, including the uneven capitals in getresourcesDash and getresourceDashHouseStatus. Each one returns the same shared array on every call, as it does now after the first call. A caller that writes into a returned array affects everyone else, which is already true today, and returning copies would be a different change. The comments that speak of lazy building or first access become false, so they have to be corrected along with the code.

The second concern is updateAutomatismTitle and hideAutomatismView. Between them they write occurencesHolder.occurenceListHolder[index] fourteen times, always with the same index inside one call. A local AutomatismDash taken once at the top of each method says the same thing and lets the reader see which widget is touched. The array element is not reassigned while either method runs, so a single read gives the same object as the repeated reads.

I keep the order of the visibility calls and the branch on isHouseStatus exactly as they are. I am tempted to fold the two branches into computed visibilities, but the present shape reads well against its comments, and folding it would mix a logic rewrite into what should be a mechanical step. I also note that hideAutomatismView does not touch automatismHouseStatus. It hides automatismLayout, which probably contains that icon, and updateAutomatismTitle resets the icon to GONE whenever the row is used again, so I leave that alone.

The third concern is hiding leftovers in updateNextPrograms. The branch with programs loops from currentIndex up to MAX_OCCURENCES and hides each row. The empty branch instead calls hideAutomatismView(1) and hideAutomatismView(2), and its own comment admits that this matches only because the constant is 3. If the number of rows ever grows, the first branch follows along and the second silently leaves an old row on screen.

The counter can serve both branches if it is declared before the condition. The branch with programs keeps counting the way it does now, the empty branch sets it to 1 after writing row 0, and one loop after the condition hides whatever remains. I considered a separate method that hides rows from a given index and calling it from both branches, but then two call sites would still have to be kept in step, whereas a single loop at the end cannot be forgotten by either branch.

Take a model with one program. At present the loop over allSortedDate runs once, ++currentIndex gives 1, the limit is not reached, and the in-branch loop hides rows 1 and 2. With the counter moved out, the value is again 1 when the condition ends, and the shared loop hides rows 1 and 2. With five programs the counter reaches 3 and the break is taken, so the hiding loop starts at 3 and does nothing, both today and afterwards.

Now take an empty model. At present row 0 receives the builtin_no_items_to_display text with the dash icon requested and no house status icon, and then rows 1 and 2 are hidden by literal index. Afterwards row 0 receives the same call with the same arguments, the counter becomes 1, and the loop runs for 1 and 2. The calls and their order are identical, and the difference shows only if MAX_OCCURENCES changes.

The dashboard fragment calls updateNextPrograms with a fresh model, so going from a full card to an empty one and back is a normal path. It keeps working because the counter is local and begins at 0 on each call, and because updateAutomatismTitle makes the layout and the text visible again for every row it writes. Nothing about the previous call leaks into the next one beyond the widgets' own state.

One small timing difference deserves a thought: the arrays now come into existence when the class is initialised and not at the first getter call. Since they contain only R.id values, I expect no dependency on a context or on an inflated layout. As a side benefit, the null check no longer has to be considered for callers on different threads, although the view code probably runs on the main thread anyway.

A test worth having would inflate the card and check row visibility for models with zero, one, three and five programs, then update a full card with an empty model and confirm that only row 0 remains visible with the no-items text. A second check could pin that every ID getter returns three entries in row order and hands back the same array on repeated calls. Those two cover what this refactor could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Fills the dashboard automation card with up to three upcoming scheduled programs. A stub layout
  * is inflated that holds three fixed rows. The widgets of each row are looked up by index through
- * lazily built, shared resource-ID tables and cached in holder objects. updateNextPrograms sorts
+ * shared, constant resource-ID tables and cached in holder objects. updateNextPrograms sorts
  * the model's programs by date, earliest first. It writes one line per program, "date - action,
  * action", into the rows in order and hides the rows it did not use. An empty model shows a single
  * "no items" line instead. It can be called again later with a new model, but only after
@@ -44,15 +44,17 @@
     // STATIC
     // ***************************************************************************************************
 
-    private static int[] resourcesAutomatismLayout = null;
-    /**
-     * Each table holds three IDs, built on first access. Position i in every table names a widget
+    /**
+     * Each of the five tables below holds three IDs. Position i in every table names a widget
      * of row i, so all five tables must keep the same order and length as MAX_OCCURENCES.
      */
-    private static int[] resourcesAutomatismDateText = null;
-    private static int[] resourcesDashHouseStatus = null;
-    private static int[] resourcesDash = null;
-    private static int[] resourcesRelativeDash = null;
+    private final static int[] resourcesAutomatismLayout = { R.id.next_automatism_date_layout_1,
+            R.id.next_automatism_date_layout_2, R.id.next_automatism_date_layout_3 };
+    private final static int[] resourcesAutomatismDateText = { R.id.next_automatism_date_text_1,
+            R.id.next_automatism_date_text_2, R.id.next_automatism_date_text_3 };
+    private final static int[] resourcesDashHouseStatus = { R.id.house_status_1, R.id.house_status_2, R.id.house_status_3 };
+    private final static int[] resourcesDash = { R.id.dash_1, R.id.dash_2, R.id.dash_3 };
+    private final static int[] resourcesRelativeDash = { R.id.relative_dash_1, R.id.relative_dash_2, R.id.relative_dash_3 };
 
     // ***************************************************************************************************
     // ATTRIBUTES
@@ -111,6 +113,8 @@
     public void updateNextPrograms(DashboardAutomatismModel model) {
 
         this.model = model;
+        // Counts the rows that received a text. Every row from this index on is hidden at the end.
+        int currentIndex = 0;
         // The map's keys are the programs and its values are their action labels. An empty map
         // goes to the "no items" branch.
         if (this.model.automatismModel.size() > 0) {
@@ -127,7 +131,6 @@
                     return lhs.date.compareTo(rhs.date);
                 }
             });
-            int currentIndex = 0;
             for (int i = 0; i < allSortedDate.size(); i++) {
                 final NextTimeProgram nextTimeProgram = allSortedDate.get(i);
                 final List<String> stepActions = this.model.automatismModel.get(nextTimeProgram);
@@ -155,22 +158,18 @@
                     break;
                 }
             }
-
-            // Hides the rows left unused. For example, a single program leaves currentIndex at 1,
-            // so rows 1 and 2 are hidden; three or more programs hide none.
-            for (int i = currentIndex; i < MAX_OCCURENCES; i++) {
-                hideAutomatismView(i);
-            }
         } else {
 
             // With no programs, the "no items" text goes in row 0 with the dash icon shown and no
             // house status icon.
             updateAutomatismTitle(0, context.getString(R.string.builtin_no_items_to_display), true, false);
-
-            // Rows 1 and 2 are hidden by fixed index, which matches only because MAX_OCCURENCES is
-            // 3.
-            hideAutomatismView(1);
-            hideAutomatismView(2);
+            currentIndex = 1;
+        }
+
+        // Hides the rows left unused. For example, a single program or the "no items" text leaves
+        // currentIndex at 1, so rows 1 and 2 are hidden; three or more programs hide none.
+        for (int i = currentIndex; i < MAX_OCCURENCES; i++) {
+            hideAutomatismView(i);
         }
     }
 
@@ -179,82 +178,64 @@
     // ***************************************************************************************************
     private void updateAutomatismTitle(final int index, final String title, final boolean automatismPicto,
             final boolean isHouseStatus) {
+        final AutomatismDash automatismRow = occurencesHolder.occurenceListHolder[index];
         // Rows are reused across updates, so both icons are reset to GONE first. Each branch below
         // then shows exactly one of them.
-        occurencesHolder.occurenceListHolder[index].automatismLayout.setVisibility(View.VISIBLE);
-        occurencesHolder.occurenceListHolder[index].automatismDash.setImageResource(R.drawable.buttons_dash_puce);
-        occurencesHolder.occurenceListHolder[index].automatismDash.setVisibility(View.GONE);
-        occurencesHolder.occurenceListHolder[index].automatismHouseStatus.setVisibility(View.GONE);
+        automatismRow.automatismLayout.setVisibility(View.VISIBLE);
+        automatismRow.automatismDash.setImageResource(R.drawable.buttons_dash_puce);
+        automatismRow.automatismDash.setVisibility(View.GONE);
+        automatismRow.automatismHouseStatus.setVisibility(View.GONE);
         
         // A program that affects the house status shows only the house status icon, and its dash
         // container is hidden.
         if(isHouseStatus){
-           occurencesHolder.occurenceListHolder[index].automatismRelativeLayout.setVisibility(View.GONE);
-           occurencesHolder.occurenceListHolder[index].automatismHouseStatus.setVisibility(View.VISIBLE); 
+            automatismRow.automatismRelativeLayout.setVisibility(View.GONE);
+            automatismRow.automatismHouseStatus.setVisibility(View.VISIBLE);
         }
         else{
             // Otherwise, automatismPicto alone decides whether the dash container and dash icon
             // are shown.
-            occurencesHolder.occurenceListHolder[index].automatismRelativeLayout.setVisibility(automatismPicto ? View.VISIBLE : View.GONE);
-            occurencesHolder.occurenceListHolder[index].automatismDash.setVisibility(automatismPicto ? View.VISIBLE : View.GONE);
+            automatismRow.automatismRelativeLayout.setVisibility(automatismPicto ? View.VISIBLE : View.GONE);
+            automatismRow.automatismDash.setVisibility(automatismPicto ? View.VISIBLE : View.GONE);
         }
         
-        occurencesHolder.occurenceListHolder[index].automatismTitleText.setVisibility(View.VISIBLE);
-        occurencesHolder.occurenceListHolder[index].automatismTitleText.setText(title);
+        automatismRow.automatismTitleText.setVisibility(View.VISIBLE);
+        automatismRow.automatismTitleText.setText(title);
     }
 
     /**
      * Hides a row that has no content: its layout, dash icon, text and dash container.
      */
     private void hideAutomatismView(final int index) {
-        occurencesHolder.occurenceListHolder[index].automatismLayout.setVisibility(View.GONE);
-        occurencesHolder.occurenceListHolder[index].automatismDash.setVisibility(View.GONE);
-        occurencesHolder.occurenceListHolder[index].automatismTitleText.setVisibility(View.GONE);
-        occurencesHolder.occurenceListHolder[index].automatismRelativeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Built on first call and then shared by every instance, because the field is static.
+        final AutomatismDash automatismRow = occurencesHolder.occurenceListHolder[index];
+        automatismRow.automatismLayout.setVisibility(View.GONE);
+        automatismRow.automatismDash.setVisibility(View.GONE);
+        automatismRow.automatismTitleText.setVisibility(View.GONE);
+        automatismRow.automatismRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the same array on every call, shared by every instance, because the field is static.
      */
     public static int[] getResourcesAutomatismLayout() {
-        if (resourcesAutomatismLayout == null) {
-            resourcesAutomatismLayout = new int[] { R.id.next_automatism_date_layout_1, R.id.next_automatism_date_layout_2,
-                    R.id.next_automatism_date_layout_3 };
-        }
         return resourcesAutomatismLayout;
     }
 
     public static int[] getResourcesAutomatismDateText() {
-        if (resourcesAutomatismDateText == null) {
-            resourcesAutomatismDateText = new int[] { R.id.next_automatism_date_text_1, R.id.next_automatism_date_text_2,
-                    R.id.next_automatism_date_text_3 };
-        }
         return resourcesAutomatismDateText;
     }
 
     public static int[] getresourceDashHouseStatus() {
-        if (resourcesDashHouseStatus == null) {
-            resourcesDashHouseStatus = new int[] { R.id.house_status_1, R.id.house_status_2,
-            R.id.house_status_3};
-        }
-            return resourcesDashHouseStatus;
-        }
+        return resourcesDashHouseStatus;
+    }
     
     public static int[] getresourcesDash() {
-        if (resourcesDash == null) {
-            resourcesDash = new int[] { R.id.dash_1, R.id.dash_2,
-            R.id.dash_3};
-        }
-            return resourcesDash;
-        }
+        return resourcesDash;
+    }
     
     public static int[] getResourcesRelativeDash() {
-        if (resourcesRelativeDash == null) {
-            resourcesRelativeDash = new int[] { R.id.relative_dash_1, R.id.relative_dash_2,
-                    R.id.relative_dash_3 };
-        }
-            return resourcesRelativeDash;
-        }
+        return resourcesRelativeDash;
+    }
     
     // ***************************************************************************************************
     // NESTED CLASS
